On the temporary password mail screen, tapping continue opens a chooser of email apps and closes the screen in the same moment. If the user dismisses the chooser, or finds no suitable app in it, the confirmation message and the button are already gone, and the user is on the previous screen without having opened any mail.

The screen should stay in place when the chooser is dismissed, so that the user can read the address again and retry. When the user does go on to a mail app, coming back should still lead to the previous screen, as it does today.

The handler for OpenTempPasswordMailApp calls startActivity with the chooser and then calls navController.popBackStack() on the very next statement. startActivity does not wait for anything: it returns as soon as the request has been handed to the system. The pop therefore happens before the user has seen the chooser, let alone picked something in it.

The comment above the pop gives the intention: someone who comes back from the mail app should land on the previous screen, not on this one. That is a sensible goal, but the code treats opening the chooser as if it were opening a mail app. The two differ whenever the user backs out of the chooser, taps outside it, or finds it empty because no email app is installed.

Take the dismissal first. The user taps continue, the chooser appears, and the user presses back. Under the present lines the pop has already run, so the previous screen is what shows when the chooser closes. The message with the address is lost, and so is the button for a second try. What I want is that this sequence leaves the back stack alone.

To separate the cases I need a signal that tells a dismissed chooser from a chosen app. An activity result looks like the obvious one, but it does not help here. The system chooser does not return a dependable result code for "an app was picked", and launching a main screen commonly yields a cancelled result either way. Popping on any result would bring back the same fault a little later.

Another option is the createChooser overload that takes an IntentSender and reports the chosen component. It is more exact, but it needs a PendingIntent and a broadcast receiver registered and released around the launch, and it depends on the API level. That is a lot of machinery for deciding whether to pop one screen, so I leave it.

The lifecycle already carries a good enough signal. The system chooser is drawn as a translucent sheet over the caller, so the screen below it is paused but still visible, and it is not stopped. A mail app covers the whole window, so the screen goes on to ON_STOP. Dismissing the chooser gives ON_PAUSE followed by ON_RESUME, while picking an app gives ON_PAUSE followed by ON_STOP.

I turn that into a private suspending extension on Lifecycle, awaitLeavingScreen, which returns true on ON_STOP and false on an ON_RESUME that follows a pause. The collector lambda can suspend, so the handler still reads in order: start the chooser, wait, and pop only when the answer is true. The lifecycle comes from LocalLifecycleOwner, read in composition next to LocalContext.

One detail of Lifecycle matters for correctness. addObserver replays events to bring a new observer up to the current state, so on a resumed screen the observer receives ON_CREATE, ON_START and ON_RESUME straight away. startActivity has only just returned at that point, and the pause has not been delivered yet. If the helper accepted any ON_RESUME, it would answer false at once and the screen would never pop. The wasPaused flag prevents that: it starts as false on a resumed lifecycle, so the replayed ON_RESUME is ignored.

The opposite starting point also needs care. If the lifecycle is not resumed when the wait begins, no further ON_PAUSE may arrive, and a flag that always starts as false would miss the next real ON_RESUME. The wait would then hang until some later, unrelated departure and pop the screen at that moment. Deriving the initial value from currentState closes this gap, because the replay stops below ON_RESUME in that case and the next ON_RESUME is a real one.

With values, the two main sequences on a resumed screen look like this. For a dismissal, wasPaused is false, the replay changes nothing, ON_PAUSE sets it to true, and ON_RESUME finishes with false, so popBackStack is not called. For a chosen app, ON_PAUSE sets wasPaused to true and ON_STOP finishes with true, so popBackStack runs once. The present lines call popBackStack in both sequences, before either event arrives.

I also prefer to pop after the observer has returned rather than from inside its callback. The navigation library reacts to the same lifecycle events and probably walks its own back stack while doing so, and changing that stack in the middle of the dispatch is asking for trouble. Resuming the continuation goes through the coroutine's dispatcher, so the pop runs as a separate step. The coroutine does not need a frame for this, so it can proceed while the screen is stopped.

Cleanup follows from the structure. finish removes the observer before it resumes the continuation, so the continuation cannot be resumed twice. If the screen leaves composition during the wait, the LaunchedEffect is cancelled, and invokeOnCancellation removes the observer. A recreation of the activity under the chooser probably takes this path as well, in which case the new instance simply keeps showing the screen. While the wait lasts, the collector takes no further effect, which is acceptable because the chooser covers the button.

The signal has limits that I accept. Pressing Home or switching the display off while the chooser is open also stops the screen, so it closes without a mail app having been opened; that is what happens today in every case, so nothing gets worse. In a multi-window layout where the mail app opens beside this one, the screen may never stop, and then it stays. Since the pop now happens after the stop, saved state may still hold this screen if the process is killed in the background, which costs the user one extra back press at most.

A test should drive the lifecycle by hand with a LifecycleRegistry. From RESUMED, ON_PAUSE then ON_RESUME must leave the back stack untouched, and ON_PAUSE then ON_STOP must pop exactly once. A third case should check that nothing is decided before the first pause, which pins down the replay, and a fourth should start from STARTED and expect the next ON_RESUME to leave the screen in place. It is also worth checking by hand that a second tap after a dismissal opens the chooser again, since that depends on the view model emitting the effect anew, which it probably does on each OpenMailClick.

@@ -3,8 +3,9 @@
  * sends OpenMailClick to the view model. CheckTempPasswordMailScreen collects the view model's
  * state and effects and sends ScreenLoaded once. It hands rendering to CheckMailScreenContent,
  * which only draws the state and forwards events. When the view model emits
- * OpenTempPasswordMailApp, the screen opens a chooser of email apps and then pops itself off the
- * back stack.
+ * OpenTempPasswordMailApp, the screen opens a chooser of email apps and waits to see what the user
+ * does with it. It pops itself off the back stack once the user has left for another app, and
+ * stays in place when the chooser is dismissed.
  */
 package tech.torravel.walkfit.features.auth.ui.check_mail
 
@@ -22,9 +23,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+import kotlin.coroutines.resume
+import kotlinx.coroutines.suspendCancellableCoroutine
 import tech.torravel.fitapps_compose_core.navigation.LocalNavController
 import tech.torravel.fitapps_compose_core.utils.SideKeyEffect
 import tech.torravel.fitapps_compose_core.utils.rememberDebouncedAction
@@ -112,9 +119,11 @@
     // Read as state.value below, so each new state from the view model recomposes the content.
     val state = viewModel.state.collectAsState()
     val context = LocalContext.current
+    // Tells a dismissed chooser from an opened mail app after the chooser has been started.
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
     val navController = if (useLocalNavController) LocalNavController.current else rememberNavController()
     // Keyed on Unit, the collector starts once when the screen enters composition and is cancelled
-    // when it leaves.
+    // when it leaves. A wait for the user's decision in the chooser is cancelled together with it.
     LaunchedEffect(Unit) {
         viewModel.effects.collect { effect ->
             when (effect) {
@@ -128,9 +137,13 @@
                     // Wrapped in a chooser with an empty title, so the user picks among installed
                     // email apps each time.
                     context.findActivity().startActivity(Intent.createChooser(intent, ""))
-                    // Popping after launching the mail app means the user comes back to the
-                    // previous screen, not to this one.
-                    navController.popBackStack()
+                    // The chooser only pauses this screen, while the chosen mail app stops it.
+                    // Popping waits for that stop, so the user comes back from the mail app to the
+                    // previous screen, but stays on this one after dismissing the chooser and can
+                    // try again.
+                    if (lifecycle.awaitLeavingScreen()) {
+                        navController.popBackStack()
+                    }
                 }
             }
         }
@@ -145,3 +158,39 @@
         modifier = modifier
     )
 }
+
+/**
+ * Call right after starting a chooser. Suspends until it is clear whether the user went on to
+ * another app or came back.
+ *
+ * The chooser is drawn over the screen, which is therefore paused but not stopped. An app opened
+ * from the chooser covers the screen completely and stops it.
+ *
+ * @return true once the screen is stopped, false if it is resumed again without having been stopped.
+ */
+private suspend fun Lifecycle.awaitLeavingScreen(): Boolean =
+    suspendCancellableCoroutine { continuation ->
+        val observer = object : LifecycleEventObserver {
+            // A new observer is first sent the events that lead up to the current state. On a
+            // resumed screen these include ON_RESUME, which must not be taken for a return from
+            // the chooser, so ON_RESUME counts only after a pause.
+            private var wasPaused = !currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                when (event) {
+                    Lifecycle.Event.ON_PAUSE -> wasPaused = true
+                    Lifecycle.Event.ON_STOP -> finish(true)
+                    Lifecycle.Event.ON_RESUME -> if (wasPaused) finish(false)
+                    else -> Unit
+                }
+            }
+
+            // Removing the observer first guarantees that the continuation is resumed only once.
+            private fun finish(hasLeft: Boolean) {
+                removeObserver(this)
+                continuation.resume(hasLeft)
+            }
+        }
+        addObserver(observer)
+        continuation.invokeOnCancellation { removeObserver(observer) }
+    }
